The sticker test claims more than it checks. Its comments say the resize handle keeps the centre fixed and does not rotate the sticker, and that a leftward drag only moves it. Yet only the scale and the centre's x are asserted, so a resize that rotates or shifts the sticker, or a drag that drifts vertically or rescales it, would still pass. These claims should be asserted.

Today the resize step reads the scale, drags the corner halfway to the centre and asserts only that the scale halved. The comment next to it says "there is no rotation", and the step is described as halving the sticker "about its centre", but neither claim is checked. The drag step then checks only the x coordinate of the centre. A StickerView whose resize handle also turns the bitmap, or moves the centre, or whose drag nudges y or changes the matrix scale, would pass. The scale helper deliberately uses the length of the first column so that it ignores rotation, which is exactly why rotation needs its own check.

I plan to add a private angle helper beside scale. It reads the same matrix through reflection and returns atan2 of MSKEW_Y over MSCALE_X in degrees. This is the direction of the first column, which is the natural partner of the length that scale already takes. For an unrotated matrix of scale s the parts are s and 0, which gives 0°. For scale 0.5 at 30°, the parts 0.433 and 0.25 give 30°, whatever the scale. Measuring the rotation this way keeps the check independent of the sticker's size. The alternative of comparing corner points before and after would mix the scale change into it.

With the helper in place, the resize step also asserts that the angle is unchanged within half a degree and that both coordinates of the centre are where they were. The existing check already measures the drag from the old centre with a 0.01 tolerance, so the centre's x must stay put to that precision. After the 100 px drag to the left, the test asserts that the centre's y is unchanged, that the scale is still half the original, and that the angle is unchanged.

The steps build on each other, but all the new checks only read state, so the later taps still start from the same places. The x assertion after the drag keeps its value and tolerance. It now reads a local array so that x and y come from one mapping. The drag helper that the text sticker test calls stays untouched.

@@ -52,14 +52,24 @@
         float[] centre = point(newer, 0.5f, 0.5f);
         float[] corner = point(newer, 1, 1);
         float scale = scale(newer);
+        float angle = angle(newer);
         // Moving the resize handle from the corner halfway to the centre halves its distance from
         // the centre, so the scale halves; the direction is unchanged, so there is no rotation.
         drag(editor, loutCapture, corner[0], corner[1], (corner[0] + centre[0]) / 2, (corner[1] + centre[1]) / 2);
         assertEquals(scale / 2, scale(newer), 0.01f);
+        assertEquals(angle, angle(newer), 0.5f);
+        // The resize is about the centre, so the centre stays where it was.
+        assertEquals(centre[0], point(newer, 0.5f, 0.5f)[0], 0.01f);
+        assertEquals(centre[1], point(newer, 0.5f, 0.5f)[1], 0.01f);
         // The centre still lies on the halved bitmap, and a 100 px drag to the left moves it by
         // exactly 100.
         drag(editor, loutCapture, centre[0], centre[1], centre[0] - 100, centre[1]);
-        assertEquals(centre[0] - 100, point(newer, 0.5f, 0.5f)[0], 0.01f);
+        float[] moved = point(newer, 0.5f, 0.5f);
+        assertEquals(centre[0] - 100, moved[0], 0.01f);
+        // A horizontal drag leaves the height, the scale and the angle as they were.
+        assertEquals(centre[1], moved[1], 0.01f);
+        assertEquals(scale / 2, scale(newer), 0.01f);
+        assertEquals(angle, angle(newer), 0.5f);
 
         // A tap on the older one makes it the one in edit, and only it fades.
         drag(editor, loutCapture, centre[0] + 40, centre[1], centre[0] + 40, centre[1]);
@@ -131,4 +141,11 @@
         // rotated: scale 0.5 at 30° gives parts 0.433 and 0.25, whose hypot is 0.5.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
+
+    /** Direction in degrees of the matrix's first column, which is the rotation at any scale. */
+    private static float angle(StickerView sticker) {
+        float[] values = new float[9];
+        ((Matrix) ReflectionHelpers.getField(sticker, "matrix")).getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
 }
